The nine-grid avatar loader handles failed and slow loads badly. When a grid cannot be built, for example because its context is gone or every url fails, nothing tells the main thread. The waiting views stay queued and strongly held, and every later completion fetches that grid again. A grid that is still loading is also fetched again on each new pass. Failed grids should release their waiting views once, leaving them as they were. Each grid should have only one load running at a time. A fresh request for a failed grid should still try again.

Today a pool task in loadAll reads the disk cache, falls back to fetchAvatarBitmap, and only when it ends up with a bitmap does it put it in memory and post MSG_AVATAR_LOAD_COMPLETED. If the bitmap is null, the task just returns. The doc comment above loadAll admits this: such a key "posts no completion and stays pending until another key's completion triggers a flush". The views waiting on that key stay in pendingViews, a ConcurrentHashMap whose keys are strong ImageView references, so they keep their views, and through them their activities, alive for as long as the singleton lives.

The failure does not stay quiet, though. As soon as any other key completes, flushPending retries every pending view from memory. The failed key's views are still not applied, so pendingViews is not empty and scheduleFlush posts MSG_START again. The loader thread's collectPending copies pendingViews.values() into pendingKeys, and loadAll dispatches a task for every key in it, including the failed one. A grid that cannot be built is therefore rebuilt on every unrelated completion. In the context-collected case fetchAvatarBitmap returns null at once, so each retry is cheap but pointless. In the network case each retry blocks a pool thread in submit().get() again.

The second weakness comes from the same collection step. collectPending does not know which keys already have a task running, so any pass dispatches them again. The flushPending doc says so openly: the rescheduled pass "collects their keys again, including ones still in flight". Two tasks for the same grid then fetch the same urls, compose the same bitmap and race on DiskLruCache.edit for the same entry. The second edit gets a null editor and its write is skipped, so the duplicate fetch is wasted work.

Here is a concrete trace under the present code. View A asks for [x, y]. MSG_START runs and the pass dispatches a task for [x, y]. While that task is still blocked in Glide, view B asks for [p], so a second pass collects both [x, y] and [p] and dispatches both. [x, y] now has two tasks. When [p] finishes first, flushPending paints B, sees A still pending and schedules a third pass, which dispatches [x, y] a third time. Under the new lines, the second and third passes find [x, y] already loading and skip it. Only [p] gets a new task, and the single [x, y] task posts the completion that paints A.

For the in-flight problem I keep a concurrent set of keys whose task is running. loadAll adds the key to it before dispatching and skips the key when the add returns false. The task removes it when it ends. Equality on AvatarKey rests on the url list alone, so two views with equal lists share the one running load, just as the HashSet in collectPending already merges them within a pass. I build the set with Collections.newSetFromMap over a ConcurrentHashMap. The loader thread adds to it while pool threads remove from it, and this needs only one new import.

For failures I keep a second concurrent set of keys whose last load gave no bitmap. The task's bookkeeping goes into a finally block: put the bitmap in memory on success or add the key to the failed set otherwise, then remove it from the loading set, then post MSG_AVATAR_LOAD_COMPLETED unconditionally. Putting this in finally also covers a runtime exception thrown inside the task. Without it, such a key would stay in the loading set forever and every later pass would skip it. With it, the key is marked failed and its completion is posted before the exception reaches the pool.

flushPending then treats a failed key like a finished one: the view leaves the queue. It is not painted, so it keeps whatever it showed before, which is normally the placeholder the caller set. I considered painting R.drawable.default_avatar into failed views instead. That would be a visible change in what callers get, and it would ignore the tag check in applyFromMemory, so I leave the drawing alone and only stop the waiting.

Clearing the failed set needs care, because pool threads add to it while the main thread reads it. flushPending therefore takes a snapshot of the failed keys at the start, drops views whose key is in the snapshot, and afterwards removes exactly the snapshot from the set. A failure recorded after the snapshot is not lost. Its task adds the key before posting its own completion message, so the next flushPending sees it.

A user who opens the same group again should not be locked out by an earlier failure. So showOrQueue removes the key from the failed set at the moment it queues a view, before scheduling. All of this runs on the main thread, just like flushPending, so the new view cannot be dropped by a stale mark. One case remains. If the key is still loading from an earlier request when the new view arrives, the new view shares that attempt, and if it fails the view is released with the others. That seems right: the attempt it would have made is the one that just failed, and the next request tries again.

Here is the failure path as a second example. Views A and B both wait on [x, y], and the context captured in the key has been collected, so fetchAvatarBitmap returns null. Under the present lines nothing is posted, A and B stay in pendingViews, and each later completion from any other grid sends [x, y] through another pass. Under the new lines the task marks [x, y] failed, removes it from the loading set and posts a completion. flushPending drops A and B, empties the failed set of [x, y], and if nothing else is pending it schedules no further pass.

The rescheduling in flushPending stays as it is, but it no longer turns into repeated work. If every remaining view waits on a key that is loading, the new pass collects those keys, skips them all and dispatches nothing. No message is posted by that pass, so there is no loop. The next message comes from the running task itself. A view whose composite was evicted from memory before its flush is still collected and served from disk, as before.

Comments that the change makes false need updating: the loadAll doc about keys that post no completion, and the flushPending doc about collecting in-flight keys again. The class header still holds, since completion still retries from memory and reschedules while views remain. getCachedAvatarPath goes through showOrQueue, so it gains the same retry-after-failure behaviour without further changes. The public methods, the disk key format and the memory cache budget are untouched.

A test should pin four things with a pool executor that can be held. Dispatching two passes while a key's task is blocked starts exactly one task for that key. A task that yields null posts one completion and leaves pendingViews without the views that waited on that key. A new loadAvatar for a failed key queues the view and starts a new task. A key whose task throws does not stay in the loading set, so a later request is dispatched again.

@@ -46,6 +46,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +82,22 @@
     private final Map<ImageView, AvatarKey> pendingViews = new ConcurrentHashMap<>();
 
     /**
+     * Keys whose pool task is running. The loader thread adds a key before dispatching it and the
+     * task removes it when it ends, so a pass that collects a key already being loaded skips it
+     * instead of fetching the same grid twice.
+     */
+    private final Set<AvatarKey> loadingKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<AvatarKey, Boolean>());
+
+    /**
+     * Keys whose last load produced no bitmap. A pool task adds a key before posting its
+     * completion, and flushPending drops the views waiting on it, so they are neither held nor
+     * refetched on every later pass. A new request for the same urls clears the mark.
+     */
+    private final Set<AvatarKey> failedKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<AvatarKey, Boolean>());
+
+    /**
      * Bound to the main looper with this manager as callback, so handleMessage and flushPending
      * run on the UI thread.
      */
@@ -183,6 +200,8 @@
         if (exists) {
             pendingViews.remove(imageView);
         } else {
+            // A fresh request gives a previously failed key another attempt.
+            failedKeys.remove(avatarKey);
             pendingViews.put(imageView, avatarKey);
             scheduleFlush();
         }
@@ -696,20 +715,25 @@
     }
 
     /**
-     * Retries every queued view from memory after any one key completes; views whose composite is
-     * still missing stay queued, and the rescheduled pass collects their keys again, including
-     * ones still in flight.
+     * Retries every queued view from memory after any one key completes or fails. Views whose key
+     * failed leave the queue and keep whatever they showed before; views still waiting stay
+     * queued, and the rescheduled pass collects their keys again but starts only those not
+     * already loading.
      */
     private void flushPending() {
+        // Only failures recorded before this pass are consumed; a later failure posts its own
+        // completion and is handled by the next pass.
+        Set<AvatarKey> failed = new HashSet<>(failedKeys);
         Iterator<ImageView> iterator = pendingViews.keySet().iterator();
         while (iterator.hasNext()) {
             ImageView imageView = iterator.next();
             AvatarKey key = pendingViews.get(imageView);
             boolean applied = applyFromMemory(imageView, key);
-            if (applied) {
+            if (applied || failed.contains(key)) {
                 iterator.remove();
             }
         }
+        failedKeys.removeAll(failed);
         if (!pendingViews.isEmpty()) {
             scheduleFlush();
         }
@@ -777,28 +801,42 @@
         }
 
         /**
-         * Each key gets its own pool task; a key whose disk read and fetch both yield null posts
-         * no completion and stays pending until another key's completion triggers a flush.
+         * Each key not already loading gets its own pool task. Every task posts a completion when
+         * it ends, whether it produced a bitmap or marked its key failed, so waiting views are
+         * always either painted or released.
          */
         private void loadAll() {
             Set<AvatarKey> keys = pendingKeys;
 
             // 循环遍历请求 url
             for (final AvatarKey avatarKey : keys) {
+                // A key still loading from an earlier pass is skipped; its task posts the
+                // completion that serves every view waiting on it.
+                if (!loadingKeys.add(avatarKey)) {
+                    continue;
+                }
                 ThreadPoolUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // 先从 disk 读取，没有再从服务器获取
-                        Bitmap bitmap = loadFromDisk(avatarKey);
-                        if (bitmap == null) {
-                            bitmap = fetchAvatarBitmap(avatarKey);
+                        Bitmap bitmap = null;
+                        try {
+                            // 先从 disk 读取，没有再从服务器获取
+                            bitmap = loadFromDisk(avatarKey);
+                            if (bitmap == null) {
+                                bitmap = fetchAvatarBitmap(avatarKey);
+                                if (bitmap != null) {
+                                    saveToDisk(avatarKey, bitmap);
+                                }
+                            }
+                        } finally {
                             if (bitmap != null) {
-                                saveToDisk(avatarKey, bitmap);
+                                // 将缩略图加入缓存
+                                putInMemory(avatarKey, bitmap);
+                            } else {
+                                // Marked before posting, so the flush that follows sees it.
+                                failedKeys.add(avatarKey);
                             }
-                        }
-                        if (bitmap != null) {
-                            // 将缩略图加入缓存
-                            putInMemory(avatarKey, bitmap);
+                            loadingKeys.remove(avatarKey);
                             // 通知 UI 刷新队列
                             mainHandler.sendEmptyMessage(MSG_AVATAR_LOAD_COMPLETED);
                         }
